The main screen tests only ever finish the login that the Devices tab and the home bell ask for. Nothing covers a user who opens that login and goes back without logging in, although that is an everyday path. Please cover it for the Devices tab, for the bell, and for the Devices tab after a configuration change. Backing out must leave the user logged out on the tab they were on, with Devices not shown and no further screen opened. From the Devices tab and the bell, a second try must ask for the login again and still be able to succeed.

The tab test picks the Devices tab as a logged-out user, takes the login screen that was started, and checks that the devices fragment is absent and ranking is still visible. It then goes straight to the good ending: it stores the login flag and delivers RESULT_OK. The bell part of the logout test has the same shape, with a click, a started login, a stored flag and a good result. In both places the login that is asked for always succeeds.

That leaves the other way out of the login screen unguarded. When a user presses back, the platform hands the caller RESULT_CANCELED and normally no data. A main screen that took any returned result as a login, or that read the data without allowing for null, would break for that user, and the existing checks would not notice. I have no sign that the main screen does this; the gap is in what the tests pin down.

A concrete case shows the difference. Suppose the result handler ignored the result code and marked the user as logged in. Under the present lines the tab test sends only RESULT_OK with is_Logged_In set to true, so the devices tab appears as expected and the test passes. Under the new lines the first answer is RESULT_CANCELED with null data, and the check that main.isLoggedIn is false fails at once. With a correct handler, the same input leaves the flag false, no devices fragment under its tag, and ranking visible.

I want the backing out in one small helper, because three places need the same steps and the same basic promises: the stored is_logged_in flag is false, the activity agrees, and nothing else was started. A second helper picks the Devices tab and returns the login it asks for, with the class name check that the tab test already makes. The alternative is a separate test with its own main screen for each case, but the existing tests already stand at exactly the right moment, and a declined login followed by a successful one on the same screen is a stronger sequence than either alone.

Timing needs some care. Fragment changes made with an ordinary commit are queued, so a wrong switch to Devices could still be pending when the test looks for the fragment. An absence check made too early passes for the wrong reason. The helper therefore runs the pending fragment transactions right after delivering the result, and only then do the callers look at the tabs. Waiting with waitFor does not help here, since it waits for something to become true and these checks are about something not happening.

In the tab test I let the user back out first and then choose Devices again. The second choice has to start the login screen once more, and it is this second login that receives the good result. That also catches a main screen that remembers the first attempt and swallows the next one. The started intents are equal in kind, and Robolectric matches a result to the most recent request for such an intent, so handing back the second one is the right pairing.

For the bell, the user is on home throughout, so after backing out I check that the home fragment is visible and that homeFragment3 is still the selected item. This part also looks at the side menu: the name must read as the login label and the logout row must be gone. I keep those menu checks out of the shared helper, because what the menu shows for a user who has never logged in is something I would still have to check, and it is not the subject of the tab tests.

The configuration change is the case where the absence check does not carry over. There the test finds the devices fragment by its tag and expects it hidden, although no login is made in those lines. So findFragmentByTag returning null is the wrong expectation; after backing out, the fragment must be hidden and the map must be visible. The main screen probably decides by the login flag and not by whether the fragment exists, and this is the situation that would expose a mix-up between the two.

I leave two things unasserted on purpose. One is which item the bottom bar highlights after a declined login from the Devices tab, since the present checks speak only of the visible fragment and the intended highlight still has to be settled. The other is backing out of the side menu's own login row, because whether that row waits for a result at all is something I would need to confirm first.

No existing check goes away. The class name check on the Devices login moves into the helper and now runs for every such request, and the successful login keeps its own assertions. The comment at the top of the file lists what the tests cover, so it should mention backing out as well. No new import is needed, since Activity, Intent and the assertions used are already in play.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen for a returning user: switching the bottom tabs, the login that the
- * Devices tab and the home bell ask for, logging out, the screens and pages that the side menu and
- * banners open, and a configuration change. Every test starts the stub server with CITY_DATA and
- * stores a later-run location before the screen opens, and stops the server afterwards. Tabs are
- * found by fragment tag, and a tab counts as shown once its fragment is visible.
+ * Devices tab and the home bell ask for and what happens when the user backs out of it, logging
+ * out, the screens and pages that the side menu and banners open, and a configuration change.
+ * Every test starts the stub server with CITY_DATA and stores a later-run location before the
+ * screen opens, and stops the server afterwards. Tabs are found by fragment tag, and a tab counts
+ * as shown once its fragment is visible.
  */
 package com.app
 
@@ -72,6 +73,28 @@
         return main
     }
 
+    /** Picks the Devices tab as a logged-out user and returns the login that [main] asks for. */
+    private fun loginAskedByDevicesTab(main: MainActivity): Intent {
+        main.binding.bottomNavigation.selectedItemId = R.id.devicesFragment2
+        val login = nextStarted(main)
+        assertEquals(LoginAndSignupActivity::class.java.name, login.component!!.className)
+        return login
+    }
+
+    /**
+     * Goes back from the [login] that [main] asked for without logging in. The user must still be
+     * logged out afterwards, and no other screen may have opened.
+     */
+    private fun backOutOfLogin(main: MainActivity, login: Intent) {
+        // A screen left with the back button reports a cancelled result without any data.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null)
+        // A wrong switch of tabs could still be queued, so it is carried out before anyone looks.
+        main.supportFragmentManager.executePendingTransactions()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(PreferenceManager.getBooleanPref(context, "is_logged_in"))
+        assertFalse(main.isLoggedIn)
+    }
+
     @Test
     fun tabsSwitchAndDevicesAsksALoggedOutUserToLogIn() {
         val main = startMainScreen()
@@ -88,13 +111,17 @@
         waitFor("the ranking tab") { fragments.findFragmentByTag("ranking")?.isVisible }
         assertFalse(fragments.findFragmentByTag("map")!!.isVisible)
 
-        main.binding.bottomNavigation.selectedItemId = R.id.devicesFragment2
-        val login = nextStarted(main)
-        assertEquals(LoginAndSignupActivity::class.java.name, login.component!!.className)
+        val declinedLogin = loginAskedByDevicesTab(main)
         // A logged-out user gets the login screen instead: the devices fragment is never added and
         // ranking stays the shown tab.
         assertNull(fragments.findFragmentByTag("devices"))
         assertTrue(fragments.findFragmentByTag("ranking")!!.isVisible)
+
+        // Backing out of the login changes none of that, and the tab asks again the next time.
+        backOutOfLogin(main, declinedLogin)
+        assertNull(fragments.findFragmentByTag("devices"))
+        assertTrue(fragments.findFragmentByTag("ranking")!!.isVisible)
+        val login = loginAskedByDevicesTab(main)
 
         // A successful login opens the Devices tab, not a second login screen
         PreferenceManager.setBooleanPref(context, "is_logged_in", true)
@@ -136,6 +163,17 @@
         // A login from the home tab's bell reaches the side menu and the Devices tab too, and stays on home
         val home = main.supportFragmentManager.findFragmentByTag("home") as HomeFragment
         // The bell starts the login screen because the user is logged out at this point.
+        home.binding.includeTopBar.notification.performClick()
+        val declinedLogin = nextStarted(main)
+        assertEquals(LoginAndSignupActivity::class.java.name, declinedLogin.component!!.className)
+        // Backing out stays on home and leaves the side menu as the logout left it.
+        backOutOfLogin(main, declinedLogin)
+        assertTrue(home.isVisible)
+        assertEquals(R.id.homeFragment3, main.binding.bottomNavigation.selectedItemId)
+        assertEquals(context.getString(R.string.login), main.binding.sideMenu.txtUserName.text.toString())
+        assertEquals(View.GONE, main.binding.sideMenu.llLogout.visibility)
+
+        // The bell asks again, and this time the login is finished.
         home.binding.includeTopBar.notification.performClick()
         val login = nextStarted(main)
         PreferenceManager.setBooleanPref(context, "is_logged_in", true)
@@ -243,5 +281,11 @@
         main.binding.bottomNavigation.selectedItemId = R.id.mapFragment
         // Switching to the map tab still works after the change.
         waitFor("the map tab") { fragments.findFragmentByTag("map")?.isVisible }
+
+        // The devices fragment exists after the change although nobody is logged in, so here it has
+        // to stay hidden when the user backs out of the login.
+        backOutOfLogin(main, loginAskedByDevicesTab(main))
+        assertTrue(fragments.findFragmentByTag("devices")!!.isHidden)
+        assertTrue(fragments.findFragmentByTag("map")!!.isVisible)
     }
 }
